The super recycler adapter can only append one element at a time or wipe everything. Screens that approve or reject a request, or refresh a list, have to clear the data and re-add every row, which redraws the whole list, loses the row animations and the scroll state, and makes it easy to get the list out of step with the screen. The adapter needs a proper way to work with its rows: add several at once, insert at a position, replace, redraw a changed element, remove one, replace the whole list, and read back what it holds. Existing calls must keep working unchanged.

The adapter keeps its rows in a private `elements` list. Today only two methods touch that list from outside. `addElement` appends one element and calls `notifyItemInserted` for the last index. `clearData` empties the list and calls `notifyDataSetChanged`. There is no getter, so a caller cannot even ask which element sits at a given position, except inside a click callback, where the element is handed over.

Callers work around this. The leave and regularisation screens add click listeners for approve and reject buttons, and they call `clearData` followed by a run of `addElement`. After acting on one row they probably reload and rebuild the whole list the same way. Every such reload goes through `notifyDataSetChanged`, which marks every holder invalid, skips item animations and rebinds each visible row through the reflective binding in `onBindViewHolder`. Removing one rejected request should be one removal notification, not a full rebuild.

I want the adapter to manage its own list properly, so that every change reports exactly the positions it touches. The operations follow from what the screens do. They need to add a batch of rows, insert a row at a position, replace the element at a position, redraw a row whose element was changed in place (for example a request whose status getter now returns something else), remove a row by position or by element, replace all rows at once, and read an element or the whole list back.

For the batch add I record the start index, which is `elements.size()` before the addition, call `addAll`, and notify `notifyItemRangeInserted(start, count)`. I compute `count` as the size after the addition minus `start`, rather than calling `newElements.size()` again. The reason is the read-back view. If a caller passes the adapter's own list back in, `newElements` is a live view of `elements`, and its size after `addAll` would already include the added rows. `ArrayList.addAll` copies the argument to an array before it grows, so the addition itself is safe. Take `[A, B]` and `addElements(getElements())`. Here `start` is 2, the list becomes `[A, B, A, B]`, `count` is 2 and the notification is `notifyItemRangeInserted(2, 2)`. An empty collection returns early, so the list sees no zero-length range.

Replacing all rows raises the same aliasing trap more sharply. If `setElements` cleared first and then called `addAll` on the argument, passing the live view would empty the argument before it is read, and the adapter would end up with nothing. So I copy the argument into a fresh `ArrayList` first, then clear and add. For notification I keep `notifyDataSetChanged`. This matches what `clearData` already does, and an arbitrary replacement has no cheap minimal description without a diff. A diff would need element equality that these pojos probably do not define in any useful way. Callers who want fine-grained animation now have the per-row methods.

`insertElement` uses `List.add(int, T)` and `notifyItemInserted(position)`. It accepts positions from 0 to `getItemCount()` inclusive and throws `IndexOutOfBoundsException` otherwise, straight from the list. I do not clamp the position, because clamping would hide caller bugs. `updateElement` uses `List.set`, notifies `notifyItemChanged(position)` and returns the previous element, as `List.set` does. A replacement of a different class changes the view type that `getItemViewType` derives from `@LayoutResource`. RecyclerView asks for the type again on a change notification, so it inflates the right layout without any extra work here.

`refreshElement` covers the case where callers mutate a pojo and want its row rebound. It looks the element up with `indexOf`, returns false when the element is not present, and otherwise notifies that one position. The lookup goes through `equals`, which for most of these pojos is identity. That is what a caller holding the element from a click callback expects.

Removal needs two names, not two overloads. With `removeElement(int)` and `removeElement(T)`, an adapter of `Integer` would hit the same overload trap as `List.remove`, and `removeElement(3)` would silently remove by index. So position removal is `removeElementAt`, returning the removed element and notifying `notifyItemRemoved(position)`. Element removal is `removeElement`, returning a boolean and delegating to `removeElementAt` once it has found the index. Take `[A, B, C]` and reject B. Today the screen runs `clearData`, which notifies a full change, and then adds A and C, which notifies two insertions at 0 and 1, so every row is rebuilt. With the new method, `removeElement(B)` finds index 1, the list becomes `[A, C]` and the adapter notifies `notifyItemRemoved(1)`. A is untouched and C slides up with the default animation.

Reading back is `getElement(position)`, a plain `elements.get`, and `getElements()`, which returns `Collections.unmodifiableList(elements)`. I return an unmodifiable view rather than the list itself, so that nothing can change the rows behind the adapter's back without a notification. That would break RecyclerView's consistency checks. I return a view rather than a copy so that the call is cheap in loops and always current. The aliasing cases above are the price, and the batch add and full replacement handle them. That needs `java.util.Collection` for the parameters and `java.util.Collections` for the view, and both imports go in next to the existing `java.util` ones.

I considered a guard in the click lambda against indexes past the end of the list once rows can be removed. `getAdapterPosition` already accounts for pending removals, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for invalidated holders, which the lambda already checks. So that code stays as it is. The reflective binding, the click wiring, `getItemViewType` and the constructor stay as they are too. Nothing about how a row is drawn changes, only how the list is edited.

Compatibility is simple. `addElement`, `clearData`, `getItemCount` and `addClickOnViewListener` keep their signatures and behaviour, so every existing call in the activities and fragments compiles and behaves as before. The new methods have names that clash with nothing. I update the class comment to say that rows should be edited through the adapter, and I give `clearData` a short comment, since it is now one of a family of operations.

Tests should pin down the notifications as well as the contents. Register an `AdapterDataObserver` and check these calls. `addElements` of two elements onto a list of one reports a range insert at 1 of size 2. An empty `addElements` reports nothing. `insertElement(0, X)` reports an insert at 0. `updateElement` returns the old element and reports a change at that position. `refreshElement` of an absent element returns false and reports nothing. `removeElement` of an element in the middle reports a removal at its index and leaves the other elements in order. `removeElementAt` out of range throws. `setElements(getElements())` leaves the contents unchanged instead of empty. `addElements(getElements())` doubles the list and reports a range of the original size. `getElements().add(...)` throws `UnsupportedOperationException`.

One more edge case is a null element. `addElement` already accepted null, and the row would then fail in `getItemViewType`, so nothing new is introduced there. `removeElement(null)` and `refreshElement(null)` simply use `indexOf(null)`, which `ArrayList` supports. `addElements(null)` or `setElements(null)` throw `NullPointerException`, which is the normal contract for collection parameters, so I leave that as it is.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * <li>GONE: a boolean, true shows the view and false removes it.</li>
  * </ul>
  * A null value hides the view.
+ * <p>
+ * Rows follow the adapter's own list: add, insert, replace, refresh or remove elements through
+ * the adapter so the list is told exactly which rows changed.
  *
  * @param <T> element type, annotated with LayoutResource
  */
@@ -63,14 +68,113 @@
         notifyItemInserted(elements.size() - 1);
     }
 
+    /**
+     * Appends the elements, in iteration order, after the last row.
+     */
+    public void addElements(Collection<? extends T> newElements) {
+        if (newElements.isEmpty()) {
+            return;
+        }
+        int start = elements.size();
+        elements.addAll(newElements);
+        notifyItemRangeInserted(start, elements.size() - start);
+    }
+
+    /**
+     * Inserts the element at the position, shifting the following rows down.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount()
+     */
+    public void insertElement(int position, T element) {
+        elements.add(position, element);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
     public void clearData() {
         elements.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given elements, in iteration order.
+     */
+    public void setElements(Collection<? extends T> newElements) {
+        List<T> copy = new ArrayList<>(newElements);
+        elements.clear();
+        elements.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element at the position and redraws that row.
+     *
+     * @return the element that was there before
+     */
+    public T updateElement(int position, T element) {
+        T previous = elements.set(position, element);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Redraws the row of an element whose getters now return different values.
+     *
+     * @return false if the element is not in the list
+     */
+    public boolean refreshElement(T element) {
+        int position = elements.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the position.
+     *
+     * @return the removed element
+     */
+    public T removeElementAt(int position) {
+        T removed = elements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing this element.
+     *
+     * @return false if the element is not in the list
+     */
+    public boolean removeElement(T element) {
+        int position = elements.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        removeElementAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the element shown at the position.
+     */
+    public T getElement(int position) {
+        return elements.get(position);
+    }
+
+    /**
+     * Returns a read-only, live view of the rows' elements.
+     */
+    public List<T> getElements() {
+        return Collections.unmodifiableList(elements);
     }
 
     // The view type is the row's layout id
